The start-up tests mostly check where each path ends up: which page loaded and which dialog appeared. They say little about what the app sent to the server or kept along the way. Nothing checks that a later launch hands the page the new session token and leaves the saved platform id alone. Nothing checks that a failed configure stops before sign-in and before loading a page, or that a refused sign-in really sent the saved id. Nothing checks that maintenance on a later launch keeps the saved id. These cases should be pinned down so that regressions in them are caught.

The tests drive the app through `launch()` or a bare `Robolectric.buildActivity(MainActivity.class).setup()`. They record the server's requests in `GameServer.lastForm`, keyed by path, and the saved id sits in preferences named after the host. Most cases assert the final URL of the web view or the title of the latest alert dialog. That covers where each path ends, but not the steps in between, and several of those steps matter to a user.

In `laterLaunchUpdatesWithTheSavedPlatformID`, the test checks that the second sign-in sent the saved id and that the game page loaded. It does not check the cookies, even though the first-launch test does. The server issues a fresh token on every sign-in, so a later launch must pass the new `Ssntoken` to the page. A stale cookie would leave the page holding a dead session, and no test would notice. The test also never checks that the saved id is still the same afterwards. A launch that quietly overwrote it would go unnoticed here. I read the cookie for `GAME_URL`, as the first test does, and check that it contains `"Ssntoken=" + activity.getLatestToken()` taken after the second launch. I also check that `platformIDSaved()` still equals the id saved before that launch.

Maintenance is only tested on a first launch. There, skipping sign-in leaves nothing saved to protect. On a later launch the question is sharper: sign-in is skipped, so the saved id must be neither sent nor replaced. I add a case that launches once, saves the id again through `savePlatformID`, and clears `lastForm`. Without the clear, the first launch's `sp_init` entry would still be there. The case then turns `GameServer.maintenance` on and launches again. It asserts that `GAME_URL` loaded, that `lastForm.get("/api/sp_init.php")` is null, that the saved id is unchanged, and that no dialog appeared. The `@After` hook already resets `maintenance`, so no cleanup is needed. I keep this as its own test rather than folding it into the existing maintenance case, because that case is about a first launch and should stay readable as such.

In `configureFailureOffersRetry`, the dialog is checked and then the server is restarted right away. The test never looks at what happened while the dialog was up. If the app carried on to sign in or loaded a page after configure failed, the test would still pass, because the retry then loads the page anyway. Before `GameServer.start()` I assert that no `sp_init` request exists and that the web view's last loaded URL is null. The sign-in failure test already reads `shadowOf(activity.webView)` after its dialog appears, with no page loaded, so the view is probably created in `onCreate` and is safe to read here. After the page loads on retry, I also assert that `sp_init` was requested. That shows the retry ran the whole start-up and not just the page load, which is what the existing comment claims.

In `signInWithUnknownPlatformIDFails`, the 403 is checked, but not that the refused request actually carried `"unknown-id"`. If the app dropped the saved id and the server answered 403 for some other reason, the test would pass for the wrong reason. I assert that `lastForm.get("/api/sp_init.php").get("platform_id")` equals `"unknown-id"`. The `@Before` hook clears `lastForm` and no launch precedes this one, so the entry can only come from this sign-in. I deliberately do not assert what happens to the saved id after a 403. The app might reasonably clear it, and nothing in these lines says which behaviour is intended.

Here is an example with the present lines. In the configure-failure case, suppose an app still recorded a sign-in request after configure failed. The test finds the dialog titled "通信に失敗しました。", restarts the server, clicks retry, sees `GAME_URL`, and passes. With the new lines, `assertNull(GameServer.lastForm.get("/api/sp_init.php"))` fails before the retry. A second example: a later launch leaves the cookie at the first launch's token T1 while `getLatestToken()` returns T2. Today that passes. With the new check, the cookie no longer contains `"Ssntoken=T2"` and the assertion fails, printing the cookie string as its message.

No existing assertion is dropped or weakened. The new checks only use helpers and objects the class already relies on. No import changes are needed, since `CookieManager` and `assertNotNull` are already imported.

@@ -102,6 +102,11 @@
         // The later launch signs in with the saved id instead of asking for a new one.
         assertEquals(platformID, GameServer.lastForm.get("/api/sp_init.php").get("platform_id"));
         assertEquals(GAME_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        // The page gets the token from this sign-in, not the one from the first launch.
+        String cookies = CookieManager.getInstance().getCookie(GAME_URL);
+        assertTrue(cookies, cookies.contains("Ssntoken=" + activity.getLatestToken()));
+        // Signing in with the saved id keeps it as it was.
+        assertEquals(platformID, platformIDSaved());
     }
 
     @Test
@@ -136,6 +141,26 @@
         assertEquals(GAME_URL, shadowOf(activity.webView).getLastLoadedUrl());
         // In maintenance the app skips sign-in but still loads the game page.
         assertNull(GameServer.lastForm.get("/api/sp_init.php"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void maintenanceOnLaterLaunchKeepsTheSavedPlatformID() {
+        launch();
+        String platformID = platformIDSaved();
+        activity.finish();
+        savePlatformID(platformID);
+        // Forget the first launch's requests so only the later launch is read back.
+        GameServer.lastForm.clear();
+        // Every reply now carries the maintenance header.
+        GameServer.maintenance = true;
+
+        launch();
+
+        assertEquals(GAME_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        // Maintenance skips sign-in, so the saved id is neither sent nor replaced.
+        assertNull(GameServer.lastForm.get("/api/sp_init.php"));
+        assertEquals(platformID, platformIDSaved());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -149,6 +174,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("通信に失敗しました。", shadowOf(dialog).getTitle());
         assertEquals("再試行", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Nothing past configure runs while the dialog waits: no sign-in and no page.
+        assertNull(GameServer.lastForm.get("/api/sp_init.php"));
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
 
         GameServer.start();
         // The server is back before the retry, so the retry runs the whole start-up and loads the
@@ -156,6 +184,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(runUntil(() -> GAME_URL.equals(shadowOf(activity.webView).getLastLoadedUrl())));
+        // The retry signed in on its way to the page.
+        assertNotNull(GameServer.lastForm.get("/api/sp_init.php"));
     }
 
     @Test
@@ -169,6 +199,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("認証に失敗しました。", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("エラーコード：403"));
+        // The refused sign-in carried the saved id.
+        assertEquals("unknown-id", GameServer.lastForm.get("/api/sp_init.php").get("platform_id"));
         // After a refused sign-in no game page is loaded.
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
     }
